Every time an alarm row is bound, the nested slot list is set up from scratch: it gets a new Flexbox layout manager and has its adapter assigned again. RecyclerView then discards the slot items it already holds, although only the measurements have changed, so scrolling or refreshing the alarm list does needless work. Rework the row so that this setup happens once in a row's life, and binding only fills in what depends on the alarm. The texts, the slot arrangement and the way callers bind a row must stay as they are.

The holder mixes two kinds of work in bind. Part of it depends on the alarm: the name, the serial, the date, the description and the measurements for the nested list. The rest is the same for every alarm: creating a FlexboxLayoutManager, setting its direction to ROW and its justification to FLEX_END, looking up the view with id slots twice, and assigning the layout manager and the adapter. Nothing in that second part reads sensor, measurements or exceededSlots, so there is no reason to repeat it on each bind.

The repetition costs more than a few allocations. RecyclerView treats a different layout manager as a reason to remove and recycle its children and clear its recycler. Assigning an adapter resets the list as well, even when it is the same AlarmSensorSlotsAdapter instance, and the pooled item holders are dropped along the way. The holder keeps one adapter across binds, which looks meant to allow reuse, but the two assignments defeat it. AlarmItemViewHolder is itself recycled by AlarmAdapter, so this happens every time a row is reused.

The setup belongs in the holder's construction. I keep the nested UntouchableRecyclerView in a property next to the text views and configure it in an init block placed after the adapter property, because Kotlin runs property initialisers and init blocks in textual order and the block needs both. Another option is to stay in bind and check whether a layout manager is already set. That would leave a condition that is true only on the first call, and bind would still mix setup with filling. An init block states directly that this happens once.

I also move the building of the description out of bind into a private function that returns a String. After that, bind reads as a short list of what a row takes from its alarm: the texts, then the measurements, then the invalidate call. The selection and the formatting themselves keep their code. Only the last expression changes, from an assignment to description.text into a return value, and bind does the assignment.

Take one holder bound twice, first with three measurements and then with two. Today the two calls create two layout managers, look up the slots view four times and assign the adapter twice, so the second call throws away the slot items laid out for the first. With the new code there is one layout manager, one lookup and one adapter assignment, all made at construction. The second bind only passes the two measurements to replaceAll, and RecyclerView can take item holders from its pool. The default pool is limited per view type, so a sensor with many slots may still need some items created again.

The description must not change. With exceededSlots [1, 3] and a single measurement, for slot 1 and within its range, the present code finds slot 1, drops slot 3 in mapNotNull and shows one line. The new function goes through the same steps and returns that same line. If no slot qualifies, joinToString gives an empty string, and bind assigns it, so text from an earlier alarm is still cleared on a reused row.

One thing now rests on the slot adapter. At present, assigning the adapter on every bind forces the nested list to lay out again whatever replaceAll does. Afterwards only replaceAll tells the list that its data is new. It very probably notifies observers, since that is what such a method is for, but this still has to be checked in AlarmSensorSlotsAdapter before relying on it. I prefer that check to an extra notification from the holder, which would duplicate the adapter's own job.

The moment of failure also shifts slightly: a row layout without the slots view would now fail when the holder is created instead of at the first bind. The holder is made from R.layout.item_sensor_alarm, and bind already needs that view today, so no working row is affected. The signature of bind stays the same, and AlarmAdapter needs no change. The file's opening comment says that bind sets a fresh layout manager every time, so it has to be corrected too.

A test should bind the same holder twice with different measurements and check that the nested list keeps the same layoutManager and adapter instances while its item count follows the second call. A second test should pin the description for the [1, 3] example, and then check that it becomes empty after a bind with no exceeded slots.

@@ -2,8 +2,8 @@
  * Fills one alarm row with the sensor name, the serial, the date of the first measurement and one
  * text line per slot. A slot gets a line when it was flagged as exceeded but its current
  * measurement is back within its threshold. The row also holds a nested list of all measurements
- * laid out with Flexbox. Each holder keeps one AlarmSensorSlotsAdapter across binds, while bind
- * sets a fresh layout manager every time.
+ * laid out with Flexbox. The nested list gets its layout manager and its AlarmSensorSlotsAdapter
+ * once, when the holder is created. After that, bind only hands the adapter new measurements.
  */
 package pl.miberen.miberen.ui.alarm.utils
 
@@ -31,7 +31,19 @@
     private val serial: TextView = view.findViewById(R.id.serial)
     private val date: TextView = view.findViewById(R.id.date)
     private val description: TextView = view.findViewById(R.id.description)
+    private val slots: UntouchableRecyclerView = view.findViewById(R.id.slots)
     private val adapter: AlarmSensorSlotsAdapter = AlarmSensorSlotsAdapter()
+
+    init {
+        // Slot items run in a row and are packed toward the end side.
+        val layoutManager = FlexboxLayoutManager(view.context)
+        layoutManager.flexDirection = FlexDirection.ROW
+        layoutManager.justifyContent = JustifyContent.FLEX_END
+        // Assigning either of these again would make the list drop its item views, so both are
+        // set here and not in bind.
+        slots.layoutManager = layoutManager
+        slots.adapter = adapter
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(sensor: Sensor, measurements: List<Pair<Measurement, Threshold>>, exceededSlots: List<Int>) {
@@ -41,6 +53,17 @@
         // first pair's date is shown.
         date.text = Formatter.formatDateTime(measurements.first().first.date)
 
+        description.text = previouslyExceededText(measurements, exceededSlots)
+        // The slot list receives every measurement, not only the exceeded ones.
+        adapter.replaceAll(measurements)
+        itemView.invalidate()
+    }
+
+    // Builds the description: one line per slot that was exceeded but is no longer.
+    private fun previouslyExceededText(
+        measurements: List<Pair<Measurement, Threshold>>,
+        exceededSlots: List<Int>
+    ): String {
         // Slots that exceeded their range earlier but are back within it now
         val previouslyExceededSlots = exceededSlots.mapNotNull { slot ->
             measurements.firstOrNull { it.first.slot == slot }
@@ -49,7 +72,7 @@
         // Example: exceededSlots [1, 3] with a measurement only for slot 1, now within range,
         // gives one line for slot 1. Slot 3 has no measurement and mapNotNull drops it. An empty
         // result leaves the text blank.
-        description.text = previouslyExceededSlots
+        return previouslyExceededSlots
             .map { it.first }
             .joinToString("\n") {
                 // The format string gets the measurement type's display name first and the slot
@@ -60,19 +83,5 @@
                     it.slot
                 )
             }
-
-        // Slot items run in a row and are packed toward the end side.
-        val layoutManager = FlexboxLayoutManager(itemView.context)
-        layoutManager.flexDirection = FlexDirection.ROW
-        layoutManager.justifyContent = JustifyContent.FLEX_END
-        itemView.findViewById<UntouchableRecyclerView>(R.id.slots).apply {
-            this.layoutManager = layoutManager
-        }
-        itemView.findViewById<UntouchableRecyclerView>(R.id.slots).apply {
-            this.adapter = this@AlarmItemViewHolder.adapter
-        }
-        // The slot list receives every measurement, not only the exceeded ones.
-        adapter.replaceAll(measurements)
-        itemView.invalidate()
     }
 }
